On the my-collection page, cancelling a collection or downloading a resource gives the user no sign of what happened. The outcome is dropped and the cancelled item stays listed. Please report whether a cancel worked. After a successful one, refresh the list and keep the user's last search if there was one.

Downloads should show their progress, which the user can hide without stopping the download. They should end with a message giving the saved location or the failure reason. Choosing download again while one is running should bring its progress back, not start another. Reports arriving after the page closes must be ignored.

The page already receives everything it needs to tell the user what is going on, and it throws all of it away. cancelCollectionSuccess, cancelCollectionFailure and cancelCollectionError have empty bodies, and so do onStartDownload, onProgress, onFinishDownload and onFail. The comments above them say as much. Someone who cancels a collection or starts a download therefore cannot tell success from failure, or even whether anything started.

The cancel case is the worse of the two, because the screen ends up wrong as well as silent. Nothing in the success callback touches the list, so unless the presenter happens to push fresh data by itself, the cancelled row probably stays where it is. The natural response is to cancel it again.

For a successful cancel I want a short message followed by a reload. Removing the row locally looks cheaper, but the success callback takes no arguments, so it does not say which row it concerns. Guessing from the last tapped row would go wrong as soon as two requests overlap. Asking the presenter again needs no guess and leaves the server's answer as the truth.

A plain getCollection() on reload would have a side effect of its own. If the user has searched, the list would jump back to the whole collection while the box still holds the search text. So I remember the text at the moment it is submitted, and the reload uses it. I take the submitted text and not the current content of the box, because half-typed words have not been searched yet. When the stored text is empty, the reload falls back to getCollection(), the same call initData makes.

Take a user who submits 数学 and then cancels an item. Under the present lines, searchCollection receives 数学, and the later success callback does nothing. Under the new lines, searchCollection receives the same 数学, the success callback shows 已取消收藏, and searchCollection is called once more with 数学. Without any search, the second call is getCollection() instead. Failure and error only show their messages, 取消收藏失败 and 取消收藏出错，请稍后重试, and leave the list alone, since nothing has changed on the other side.

For downloads, a horizontal ProgressDialog fits the callbacks one to one: it opens on start, moves on progress and closes on finish or failure. A progress bar in the layout or in the row would look more modern, but it would need layout and adapter work outside this class, and the callbacks carry no row to attach it to. A bare message at start and end would be simpler still, but it would keep discarding the progress figure the presenter goes to the trouble of reporting.

The dialog must not trap the user for the length of a large file. Back hides it and the download carries on, because I have no cancel call on the presenter to offer and should not pretend otherwise. A touch outside does not hide it, since that happens too easily by accident. The closing message appears whether or not the dialog is visible at that moment.

Hiding it raises the question of what a second tap on download should do. The target is always the file named 1 in the Downloads directory, so a second run would write over the one still in progress. I keep the dialog object from start until finish or failure, and treat its presence as meaning that a download is running. In that state the menu entry shows the dialog again and does not call download. The cost is that a presenter which never reports an end would block new downloads until the page is reopened; I take finish or failure to be always reported, and that still has to be checked.

Showing the dialog again has a catch. ProgressDialog only moves its bar while it is on screen, and a value set while it is hidden is merely stored. So I hold the latest figure in a field of the page and set it right after every show(). Suppose progress reaches 40, the user presses back, progress reaches 70 and the user chooses download again. Today both figures vanish and the last tap issues a second download. With the new lines, the dialog returns at 70 and download has been called only once.

The bar uses its default maximum of 100, so I am reading the int in onProgress as a percentage. The parameter name and type suggest it, but this too is worth confirming against the presenter. If it were a byte count, the bar would fill at once, and the scaling would belong in that one callback.

The end messages need content. On finish, the user is told the path handed to download, which is the only way to learn where the file went; I store it when the download starts so the message cannot drift from the real target. On failure, errMsg is appended if there is one: timeout gives 下载失败：timeout, while null or an empty string gives just 下载失败, with no dangling colon.

Timing is the remaining risk. These callbacks probably come from network code, and nothing here guarantees that they arrive on the main thread or before the page is gone. Opening a dialog for a destroyed activity throws, and touching views from another thread does too. Every report therefore goes through one small helper that moves to the UI thread and drops the work if the page is finishing or destroyed. onDestroy sets that state and closes any open dialog, so no window leaks. I use a field of my own because isDestroyed() needs a newer API level than I can assume.

I leave collectionSuccess, collectionFailure and collectionError empty. Their names do not settle whether they concern adding an item or loading the list, and a message on the wrong one would be worse than silence. The comment above them has to change, though, since it also speaks for the cancel callbacks. The message texts are written inline in Chinese to match the menu labels, which are literals as well.

MyActivity refers to this class by name and ResLibraryJobsTest starts it directly, and neither is affected: no public signature changes and nothing new happens at start-up. Useful tests would call the callbacks on a started page. They should pin the reload call with and without a prior search, the dialog coming back at the latest progress with no second download call, both failure texts, and that onStartDownload after the page is destroyed opens nothing.

@@ -4,12 +4,16 @@
  * entries, and a handler for each row's more button, then creates the presenter. initData asks the
  * presenter for the collection, which returns through setCollectionList. The more button opens a
  * MoreCtrlPopupWindow: entry 0 asks the presenter to cancel a collection and entry 1 asks it to
- * download into the app's external Downloads folder.
+ * download into the app's external Downloads folder. Cancel results are shown as short messages,
+ * and a successful cancel reloads the list. A download shows a progress dialog that can be hidden,
+ * and ends with a message.
  */
 package com.sylevo.intelligentteach.reslibrary.activity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.intelligentteach.base.BasePopupWindow;
 import com.sylevo.intelligentteach.reslibrary.R;
@@ -42,6 +47,13 @@
     private List<ReslibraryBaseEntity> baseEntitys;
     private MyCollectionAdapter mAdapter;
     private MyCollectionPresenter myCollectionPresenter;
+    // Text of the last submitted search; empty if there was none.
+    private String searchText = "";
+    // Kept from the start of a download until it finishes or fails, even while hidden.
+    private ProgressDialog downloadDialog;
+    private int downloadProgress;
+    private String downloadPath;
+    private boolean pageClosed;
 
     @Override
     protected int getLayoutResID() {
@@ -59,7 +71,8 @@
                 // Only the keyboard search action sends the box text to the presenter and consumes
                 // the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    myCollectionPresenter.searchCollection(editText.getText().toString());
+                    searchText = editText.getText().toString();
+                    myCollectionPresenter.searchCollection(searchText);
                     return true;
                 }
                 return false;
@@ -118,7 +131,14 @@
                                 // getExternalFilesDir(DIRECTORY_DOWNLOADS). If that directory is
                                 // unavailable, the call returns null, and File then resolves the
                                 // child name on its own with no parent.
-                                myCollectionPresenter.download(1, new java.io.File(getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "1").getPath());
+                                // A running download writes to that same file, so its progress is
+                                // shown again instead of starting a second one.
+                                if (downloadDialog != null) {
+                                    showDownloadProgress();
+                                } else {
+                                    downloadPath = new java.io.File(getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "1").getPath();
+                                    myCollectionPresenter.download(1, downloadPath);
+                                }
                                 break;
 
                         }
@@ -145,13 +165,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list again: the last submitted search if there is one, otherwise the whole
+     * collection.
+     */
+    private void reloadCollection() {
+        if (TextUtils.isEmpty(searchText)) {
+            myCollectionPresenter.getCollection();
+        } else {
+            myCollectionPresenter.searchCollection(searchText);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the page is closing or already closed.
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageClosed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showPageMessage(final String message) {
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
+        downloadDialog.show();
+        // The bar only moves while the dialog is showing, so the value is set after show().
+        downloadDialog.setProgress(downloadProgress);
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
     public void setCollectionList(ArrayList<ReslibraryBaseEntity> list) {
         mAdapter.updateData(list);
     }
 
     /**
-     * The collection and cancel-collection callbacks below have empty bodies, so their results
-     * change nothing on screen.
+     * The three collection callbacks below have empty bodies, so their results change nothing on
+     * screen. The cancel-collection callbacks after them report to the user.
      */
     @Override
     public void collectionSuccess() {
@@ -170,39 +245,76 @@
 
     @Override
     public void cancelCollectionSuccess() {
-
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                showPageMessage("已取消收藏");
+                reloadCollection();
+            }
+        });
     }
 
     @Override
     public void cancelCollectionFailure() {
-
+        showPageMessage("取消收藏失败");
     }
 
     @Override
     public void cancelCollectionError() {
-
+        showPageMessage("取消收藏出错，请稍后重试");
     }
 
     /**
-     * Download start, progress, finish and failure reports are also received and ignored.
+     * Download reports drive the progress dialog. The back key only hides it; the download goes on.
      */
     @Override
     public void onStartDownload() {
-
-    }
-
-    @Override
-    public void onProgress(int progress) {
-
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                closeDownloadDialog();
+                downloadProgress = 0;
+                downloadDialog = new ProgressDialog(MyCollectionActivity.this);
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                downloadDialog.setMessage("正在下载");
+                downloadDialog.setCanceledOnTouchOutside(false);
+                showDownloadProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int progress) {
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = progress;
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void onFinishDownload() {
-
-    }
-
-    @Override
-    public void onFail(String errMsg) {
-
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                closeDownloadDialog();
+                showPageMessage("下载完成，已保存到：" + downloadPath);
+            }
+        });
+    }
+
+    @Override
+    public void onFail(final String errMsg) {
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                closeDownloadDialog();
+                showPageMessage(TextUtils.isEmpty(errMsg) ? "下载失败" : "下载失败：" + errMsg);
+            }
+        });
     }
 }
